A data storage code can only be worked out from a live station. We hand the code to other systems, both as letters such as "VCW" and as a number, but nothing here can take one of those values and say what it stands for. To check a stored value or describe it to a user, someone has to decode it by hand.

Let a code be read back from its letters and from its number, and then be used like one taken from a station, including getting its number. Values that no code can have must be refused, not half understood.

The only way into this class today is the constructor that takes a TrafficMonitoringStation. It walks DataStorageCodeItem.values() and asks each item whether it is set for that station. Everything the class can say about a code therefore needs a station at hand, even though the code itself is only a set of items.

The code does leave the program in two forms. The number goes out as a station label for another system and as the meastype attribute of a network station, and the letters go into the station finder data and several captions. Whoever meets one of those values later, say in an audit of what the other system holds, has to know the letter order or the bit layout to interpret it. That knowledge belongs in this class, which already does the writing.

The smallest sound shape is a second, private constructor that takes the set of items, with the station constructor delegating to it with an empty set and then filling it as before. The field loses its initializer and is assigned in one place. The station loop stays as it is, so a station yields exactly the items it yields now. Because the new constructor is private, it takes no part in overload resolution for callers outside the class, so their existing constructions compile unchanged.

Reading goes through two static factories, fromCode for letters and fromInteger for the number. I prefer them to more public constructors because they name the form being read, and because they pair with toCode and toCodeAsInteger, which already use that vocabulary. A public constructor taking a String would compile just as well, but it would leave the reader guessing whether the text is a code or a station identifier.

For letters, the class comment promises a fixed order, and an EnumSet iterates in declaration order, so that order is the order of the enum. fromCode makes one pass over values(), consuming an item's name wherever it comes next in the text, and complains if any text is left at the end. Looking up each character with valueOf is the obvious alternative, but it would accept "VV" and "CV", which this class never writes, and would silently turn them into something else. One pass in enum order rejects unknown, repeated and misplaced letters with a single check, and it does not assume that every item name is one character long.

Take "VCW". Today there is no call that accepts it at all. With fromCode, V is found at position 0, C at 1 and W at 2, the position reaches 3, which is the length, and the result holds exactly those three items. Take "CV" instead: V does not match at position 0, C does, and by then V has already been passed, so the position stays at 1 while the length is 2. The call throws an IllegalArgumentException that quotes the text and names position 1.

For the number, toInteger currently sets the bit 1 << item.ordinal() for each item. The reader has to use the same rule, so I move that expression into a small toBit helper that both directions call; two copies of the shift could drift apart. fromInteger clears each bit it recognises from a working copy, and whatever remains belongs to no item. An argument of 1 gives the item with ordinal 0. An argument of -1 leaves all the high bits over, because the enum certainly has far fewer than 32 items, and it is refused with the leftover bits shown in hexadecimal. Masking those bits away would be more lenient, but it would hide precisely the stored values that deserve attention.

toInteger is private today, which was enough while toCodeAsInteger was the only route to the number. Once a code can come from letters, its number would be out of reach without a station, so toInteger becomes public. Its result does not change: the helper computes the same shift, so the labels already stored elsewhere keep their meaning. The helper's comment also says that the positions are in use outside the program, since reordering the enum would now break reading as well as writing.

The empty cases deserve a decision. A station for which no item is set produces an empty set, whose number is 0, and that is a legitimate code. So an empty string and 0 both read back as a code with no items, without an exception. A null string is a different matter: it is no code at all, and startsWith fails on it with a NullPointerException. I leave that as it is, because treating null as "no data" would confuse a missing value with a known one. I also do not trim or change case, since the written form has neither blanks nor variants.

A test should pin the round trip in both directions: for every single item and for combinations such as "VCW" and "AV", reading and writing again gives the same letters, and fromInteger of toInteger gives those letters too. It should check that the empty string and 0 agree, and that "CV", "VV" and -1 raise IllegalArgumentException. One more case should confirm that a code read from "VCW" answers isMotorizedClassOrWIM with true, as one from a station does. None of this needs a station, which also makes the class easier to test than it has been.

@@ -5,18 +5,64 @@
 /**
  * The kinds of data ({@link DataStorageCodeItem}) a station holds, written as their letters in a
  * fixed order, e.g. "VCW" for a weigh-in-motion station that also counts and classifies, or "AV"
- * for axle counts.
+ * for axle counts. A code is taken from a station, or read back from its letters
+ * ({@link #fromCode}) or from its number ({@link #fromInteger}).
  */
 public class DataStorageCode {
 
-	private final EnumSet<DataStorageCodeItem> items = EnumSet.noneOf(DataStorageCodeItem.class);
+	private final EnumSet<DataStorageCodeItem> items;
+
+	private DataStorageCode(EnumSet<DataStorageCodeItem> items) {
+		this.items = items;
+	}
 
 	public DataStorageCode(TrafficMonitoringStation station) {
+		this(EnumSet.noneOf(DataStorageCodeItem.class));
 		for (DataStorageCodeItem item : DataStorageCodeItem.values()) {
 			if (item.isSet(station)) {
 				items.add(item);
 			}
 		}
+	}
+
+	/**
+	 * @param letters the letters of a code in their fixed order, e.g. "VCW"; empty for no data
+	 * @return the code with these letters
+	 * @throws IllegalArgumentException if a letter is unknown, repeated or out of order
+	 */
+	public static DataStorageCode fromCode(String letters) {
+		EnumSet<DataStorageCodeItem> items = EnumSet.noneOf(DataStorageCodeItem.class);
+		int position = 0;
+		for (DataStorageCodeItem item : DataStorageCodeItem.values()) {
+			if (letters.startsWith(item.name(), position)) {
+				items.add(item);
+				position += item.name().length();
+			}
+		}
+		if (position < letters.length()) {
+			throw new IllegalArgumentException("Invalid data storage code \"" + letters + "\" at position " + position);
+		}
+		return new DataStorageCode(items);
+	}
+
+	/**
+	 * @param code a code as a bit set, as {@link #toInteger()} gives it; 0 for no data
+	 * @return the code with these bits
+	 * @throws IllegalArgumentException if a bit is set that belongs to no item
+	 */
+	public static DataStorageCode fromInteger(int code) {
+		EnumSet<DataStorageCodeItem> items = EnumSet.noneOf(DataStorageCodeItem.class);
+		int rest = code;
+		for (DataStorageCodeItem item : DataStorageCodeItem.values()) {
+			if ((rest & toBit(item)) != 0) {
+				items.add(item);
+				rest &= ~toBit(item);
+			}
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("Invalid data storage code " + code + ", unknown bits 0x" + Integer.toHexString(rest));
+		}
+		return new DataStorageCode(items);
 	}
 
 	private boolean has(DataStorageCodeItem item) {
@@ -60,7 +106,7 @@
 	}
 
 	/**
-	 * @return the letters of the kinds of data, e.g. "VCW"
+	 * @return the letters of the kinds of data, e.g. "VCW"; {@link #fromCode} reads them back
 	 */
 	@Override
 	public String toString() {
@@ -72,14 +118,23 @@
 	}
 
 	/**
-	 * @return the code as a bit set: bit n is set for the item of ordinal n
+	 * @return the code as a bit set: bit n is set for the item of ordinal n;
+	 * {@link #fromInteger} reads it back
 	 */
-	private int toInteger() {
+	public int toInteger() {
 		int result = 0;
 		for (DataStorageCodeItem item : items) {
-			result |= 1 << item.ordinal();
+			result |= toBit(item);
 		}
 		return result;
+	}
+
+	/**
+	 * The bit of an item in the code as an integer. Other systems hold such integers, so the
+	 * positions must not change.
+	 */
+	private static int toBit(DataStorageCodeItem item) {
+		return 1 << item.ordinal();
 	}
 
 	public static String toCode(TrafficMonitoringStation station) {
